The event-state summary assumes every event carries at least two stats. When an event has fewer, the summary line fails after the message is already sent. The failure is then reported as a send error, and the other events in the snapshot go unlogged. Events with zero or one stat should still get a readable summary line, and the send should not look failed.

Right now `printEventState` reads `event.eventState().stats().get(0).getScores()` as the host score and `.get(1).getScores()` as the guest score. It does this unconditionally for every event in every match of the snapshot. The method's own comment admits the consequence. With fewer than two stats the lookup throws. Because printing runs after `ep.send`, the exception lands in `handleMessage`'s catch and is logged as "Can not send snapshot." with a stack trace, even though the send succeeded. Worse, the loop stops at the first short event, so later events in the same snapshot never get a line.

I want every event to get its line, with a missing side shown as a placeholder. The obvious alternative is to wrap the info call in its own try/catch. That would keep the misleading exception noise in the logs and still drop the whole line for an event that has a perfectly good host score. Skipping events with short stats entirely would lose the duration and ids, which are the useful part. A small private helper that returns the scores at an index, or "-" when the index is past the end, keeps the log format identical for normal events. It only fills in the gap for short ones. `stats()` is probably a `List`, since it is already indexed with `get(int)`, so checking `size()` against the index is the natural bound.

For example, take an event whose stats list holds one entry with scores 2. Today the host lookup succeeds, the guest lookup throws, and the result is an error log plus no summary for that or any later event. With the helper it logs "Host Score: 2 Guest Score: -". With an empty stats list, both sides show "-". With two or more stats, output is unchanged. The helper reads index 0 and 1 exactly as before, and extra entries are still ignored. The check is `size() <= index`, so index 1 falls back only when there are at most one stat.

The method comment must change, because it currently says the method throws. A test should check the one-stat and zero-stat cases. It should also check that later events in the same snapshot are still logged.

@@ -193,15 +193,15 @@
     }
 
     /**
-     * Reads stats index 0 as host and 1 as guest. With fewer than two stats this throws, and
-     * handleMessage logs it after the send has already happened.
+     * Reads stats index 0 as host and 1 as guest. A side without a stats entry is logged as "-",
+     * so events with fewer than two stats still get a line and do not cut the summary short.
      */
     private void printEventState(String identifier, IndexedSnapshot ss) {
         for(IBetMatch match: ss.matches()) {
             Collection<? extends IBetEvent> events = match.events();
             for(IBetEvent event: events) {
                 LogUtil.getLogger(getUsername()).info("[{}] {}_{} duration : {} Host Score: {} Guest Score: {} to {}", identifier,
-                        event.matchId(), event.id(), event.eventState().duration(), event.eventState().stats().get(0).getScores(), event.eventState().stats().get(1).getScores(),
+                        event.matchId(), event.id(), event.eventState().duration(), scoresAt(event, 0), scoresAt(event, 1),
                         getUsername());
             }
         }
@@ -233,4 +233,15 @@
     private void printPartitionKeys(String identifier, IndexedSnapshot ss) {
         LogUtil.getLogger(getUsername()).info("[{}][PK]{} to {}", identifier, ss.getPartitions().toString(), getUsername());
     }
+
+    /**
+     * Returns the scores of the stats entry at the given index, or "-" when the event has no
+     * entry there.
+     */
+    private Object scoresAt(IBetEvent event, int index) {
+        if (event.eventState().stats().size() <= index) {
+            return "-";
+        }
+        return event.eventState().stats().get(index).getScores();
+    }
 }
